The BIP and log collector tests each check only a single instance of what they report. Reporting a second time to one route cannot be verified, because the report lookup always returns the earliest match. So nothing shows that a changed pay sequence reaches a later game log, or that every inflow step in a launch gets through. On the log side, only the INFO-versus-WARN boundary of the configured threshold is exercised. DEBUG, ERROR and FATAL lines through reportLog are never checked. The tests should cover repeated reports per route and the full range of levels around the WARN threshold.

The report lookup polls the stand-in server's report list for the first entry whose "route" equals the requested one. Its own comment admits the limit: a second report to the same route in one test still returns the earlier one. Every server-side assertion in the class therefore checks the first report to a route and nothing after it. Anything the platform gets wrong on a second send is invisible.

The game log path is the clearest case. The test sets the pay sequence values to "pay-1" and "tr-1", reports a "payment" log whose map holds item "gem", and asserts that both values arrive. It never checks that the sequence values follow a later change. Suppose the platform cached them on first use. The test could not tell, because a second game log lookup would just hand back the gem report. With two game log reports on the server, {item=gem, paySeq=pay-1} followed by {item=coin, paySeq=pay-2}, a lookup by route alone returns the gem report. An assertion expecting "pay-2" would then fail even though the platform behaved correctly.

Inflow steps have the same blind spot. The test sends one step, 1005, and checks that it arrives. A launch really sends several steps through that one route. Only the first can be observed, and only if it happens to arrive first.

I could add a lookup that waits for the nth report to a route. That would tie the test to arrival order, and I see nothing here that promises reports are sent or stored in call order. The reports are gathered asynchronously, which is exactly why the lookup polls. Matching on a field of the report is both sturdier and more readable. So I want a lookup that takes a route plus a field name and the value that field must have. The existing single-argument form delegates to it with no field, which keeps its behaviour and its failure text exactly as today. For a null field the message is still "no report to " plus the route and the reports seen. With a field, the message also names the field and value being waited for, so a timeout explains itself. The loop bounds stay the same: 250 polls of 20 ms, idling the main looper between polls, iterating under the list's monitor.

With that lookup, the first game log is found by item "gem". Its assertions are unchanged: logType "payment", "pay-1", "tr-1", and the osVer replaced by "Android_" plus the release. Then the test sets "pay-2" and "tr-2", reports a second payment with item "coin", and looks that report up by its item. It must carry the new values and the same replaced osVer. This assumes the game log report carries the caller's map fields next to the BIP fields. That is probably so, since the caller's osVer key shows up in the report, overwritten, as the existing assertion shows. The second map has no osVer of its own. If the platform only rewrote a caller-supplied osVer instead of always setting it, this assertion would expose that, which is a fair thing to pin down.

For inflow steps, a new test starts the platform and sends steps 1001, 1002 and 1003, the way nomadReport(1) through (3) would. It then waits for each step by its own "step" value. The lookup throws when a step never shows up, so no further assertion is needed. It does not matter in which order they arrive. I deliberately do not assert an exact count of inflow reports, because startup itself may report steps that I have no business fixing here.

On the collector side, the stability test already checks that INFO is held back and WARN goes through at a configured level of WARN. The absence check is an inline loop that scans every collected entry for the INFO body after the WARN line has arrived. The idea is that the later line gives the earlier one time to show up had it not been filtered. I want the same check for more than one body, so I lift it into a small helper that asserts no collected entry has exactly that body. The helper's assertion carries a message naming the body, which says more than the bare assertFalse today. The check itself is identical. Like the existing loop, it only sees what has arrived so far, and its comment says callers must first wait for a line sent later.

The new collector test sends DEBUG, INFO, WARN, ERROR and FATAL lines through reportLog, in that order. It waits for the three lines at WARN and above, asserting each arrives with its own level. The FATAL entry must also carry "hsp-project" as projectName. It then asserts that neither the DEBUG nor the INFO line was collected. Both were sent before any of the three that arrived, so the timing argument of the existing test holds here too.

Two pieces of setup are shared. Both collector tests need the same sequence. They switch log sending on through the meta-data, create a fresh server, point the launching data at the collector's address and port, and set the app key. Then they start the platform and wait for the service properties load so those launching values are in place before anything is reported. Copying fifteen lines into a second test invites drift, so the sequence becomes an instance helper. It is an instance method rather than static because it adds the load result to the per-test results list and awaits it. The existing stability test calls the helper, and its assertions stay exactly as they are. The explanatory comments about the launching data and the wait move into the helper along with the code.

The collector and its entry list live for the whole class, since they are created in the class setup and stopped in the class teardown. JUnit also gives no guarantee about the order of test methods. A body reused between the two collector tests could therefore be found in entries left over from the other test. That would let an awaitLog pass early, or make the absence check fail for the wrong reason. Every body in the new test is prefixed with "threshold", and a comment says why, so nobody later shortens them to "warn line" and creates a collision.

The @After reset still runs after the new tests. The threshold test turns log sending on through the shared helper and is reset afterwards like the existing collector test. The inflow test never touches the meta-data, so the reset just clears the cached configuration again, which is harmless. The static server field is assigned before the first wait in both new tests, which is the condition the field's comment states.

Nothing existing gets weaker. The single-argument lookup behaves and fails exactly as before. Locating the first game log by item narrows its match without dropping any of its four assertions. The INFO absence check is the same comparison with a message. What the tests newly pin down is this: later pay sequence values replace earlier ones in game logs, every inflow step in a launch reaches the server, and reportLog sends each of WARN, ERROR and FATAL with the right level while holding back both DEBUG and INFO.

@@ -71,15 +71,25 @@
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds, and returns the first report
      * whose "route" matches. A second report to the same route in one test would still return the
-     * earlier one. Between polls the Robolectric main looper is idled, so work posted to the main
-     * thread gets to run.
+     * earlier one; the three-argument form tells such reports apart by a field. Between polls the
+     * Robolectric main looper is idled, so work posted to the main thread gets to run.
      */
     private static Map<String, String> awaitReport(String route) throws InterruptedException {
+        return awaitReport(route, null, null);
+    }
+
+    /**
+     * Like awaitReport(route), but a report to the route only counts when its field also equals
+     * value, so the first report does not stand in for a later one. A null field matches any
+     * report to the route. The order in which reports arrive does not matter.
+     */
+    private static Map<String, String> awaitReport(String route, String field, String value) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             // Iterates while holding the list's own monitor.
             synchronized (server.reports) {
                 for (Map<String, String> report : server.reports) {
-                    if (route.equals(report.get("route"))) {
+                    if (route.equals(report.get("route"))
+                            && (field == null || value.equals(report.get(field)))) {
                         return report;
                     }
                 }
@@ -88,7 +98,8 @@
             Thread.sleep(20);
         }
         // The message includes every report seen, to show what did arrive.
-        throw new AssertionError("no report to " + route + ": " + server.reports);
+        String wanted = field == null ? route : route + " with " + field + "=" + value;
+        throw new AssertionError("no report to " + wanted + ": " + server.reports);
     }
 
     /**
@@ -106,6 +117,16 @@
             Thread.sleep(20);
         }
         throw new AssertionError("collector never received " + body + ": " + collector.entries);
+    }
+
+    /**
+     * Fails if the collector holds an entry whose "body" is exactly body. It only looks at what
+     * has arrived so far, so callers first wait for a line that was sent later.
+     */
+    private static void assertNotCollected(String body) {
+        for (JSONObject sent : collector.entries) {
+            assertFalse(body + " reached the collector", body.equals(sent.optString("body")));
+        }
     }
 
     @Test
@@ -128,10 +149,23 @@
         log.put("osVer", "caller's");
         HSPBip.reportGameLogData("payment", log);
         // The two pay sequence values set above must be carried in this game log report.
-        Map<String, String> report = awaitReport("/bip/gamelog");
+        Map<String, String> report = awaitReport("/bip/gamelog", "item", "gem");
         assertEquals("payment", report.get("logType"));
         assertEquals("pay-1", report.get("paySeq"));
         assertEquals("tr-1", report.get("paytrPaySeq"));
+        assertEquals("Android_" + Build.VERSION.RELEASE, report.get("osVer"));
+
+        // A later payment must carry the sequence values set since, not the ones sent before. It
+        // is found by its item, as the gem report is still on the server.
+        HSPBip.setPaySeq("pay-2");
+        HSPBip.setPaytrPaySeq("tr-2");
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("item", "coin");
+        HSPBip.reportGameLogData("payment", second);
+        report = awaitReport("/bip/gamelog", "item", "coin");
+        assertEquals("payment", report.get("logType"));
+        assertEquals("pay-2", report.get("paySeq"));
+        assertEquals("tr-2", report.get("paytrPaySeq"));
         assertEquals("Android_" + Build.VERSION.RELEASE, report.get("osVer"));
 
         HSPBip.reportGameMetaInfo("level", new HashMap<String, String>(), new HSPBip.HSPReportGameMetaInfoCB() {
@@ -143,6 +177,21 @@
         await(results, 1);
         assertEquals(0, results.get(0));
         assertEquals("level", awaitReport("/bip/metainfo").get("type"));
+    }
+
+    @Test
+    public void everyInflowStepIsReported() throws Exception {
+        server = PlatformCoreSupport.server();
+        PlatformCoreSupport.startup(server);
+        // nomadReport(1), (2) and (3): several steps to one route within a single launch.
+        for (int step = 1; step <= 3; step++) {
+            HSPBip.reportInflowStep(step + 1000, null);
+        }
+        // Each step is looked up by its own value, so an earlier report cannot stand in for a
+        // later one, whatever order they arrive in. awaitReport fails for a step that never came.
+        for (int step = 1; step <= 3; step++) {
+            awaitReport("/bip/inflowstep", "step", String.valueOf(step + 1000));
+        }
     }
 
     /** A new process whose application meta-data sends the platform's logs from WARN up. */
@@ -171,8 +220,12 @@
         restartWithLogSettings(false);
     }
 
-    @Test
-    public void stabilityAndLogLinesGoToTheCollector() throws Exception {
+    /**
+     * Turns log sending on from WARN up and starts the platform against a fresh server, then
+     * waits for the service properties load so the launching values are in place before anything
+     * is reported.
+     */
+    private void startWithCollector() throws Exception {
         restartWithLogSettings(true);
         server = PlatformCoreSupport.server();
         // Launching data sent by the server points the log sender at the collector's address and
@@ -189,6 +242,11 @@
             }
         });
         await(results, 1);
+    }
+
+    @Test
+    public void stabilityAndLogLinesGoToTheCollector() throws Exception {
+        startWithCollector();
 
         // The entry is found by its message, then checked for level, stability code and project
         // name.
@@ -210,8 +268,30 @@
         // The INFO line was sent first. Scanning only after the later WARN line has arrived gives
         // it time to have shown up, had it not been held back.
         awaitLog("warn line");
-        for (JSONObject sent : collector.entries) {
-            assertFalse("info line".equals(sent.optString("body")));
-        }
+        assertNotCollected("info line");
+    }
+
+    @Test
+    public void reportLogFollowsTheConfiguredLevelAtEveryStep() throws Exception {
+        startWithCollector();
+        // The bodies differ from those of the other collector test: the collector and its entries
+        // live for the whole class, and the tests may run in either order.
+        HSPBip.reportLog("DEBUG", "threshold debug line");
+        HSPBip.reportLog("INFO", "threshold info line");
+        HSPBip.reportLog("WARN", "threshold warn line");
+        HSPBip.reportLog("ERROR", "threshold error line");
+        HSPBip.reportLog("FATAL", "threshold fatal line");
+
+        // Every level from the configured WARN up arrives, each carrying its own level.
+        assertEquals("WARN", awaitLog("threshold warn line").getString("logLevel"));
+        assertEquals("ERROR", awaitLog("threshold error line").getString("logLevel"));
+        JSONObject fatal = awaitLog("threshold fatal line");
+        assertEquals("FATAL", fatal.getString("logLevel"));
+        assertEquals("hsp-project", fatal.getString("projectName"));
+
+        // Both lower levels were sent before the three that arrived, so they had time to show up
+        // had they not been held back.
+        assertNotCollected("threshold debug line");
+        assertNotCollected("threshold info line");
     }
 }
